Anyone reviewing an import batch can narrow the read only by batch, id and period. To see the rows in one registration status or one import status, they must fetch everything the function yields and discard the rest in memory, which is wasteful on a large batch.

Offer a read on the DAO class, `obterImportacaoPorStatus`, that takes the usual filter plus a registration status and an import status. Either may be null, meaning no restriction on it; when both are given, both must match. The database should do the narrowing. `obterImportacao` must keep its present query and results.

Today `obterImportacao` builds a select over `fPsqsaImpMgmGrtOut` with four placeholders and fills them from the filter object: `getIdImportacao`, `getId`, `getInicioPeriodo` and `getFimPeriodo`. Nothing follows the function call in the statement, so every row the function yields is mapped and returned. The method's own comment says exactly that.

The need comes from what an import review looks like. Once a batch has been loaded, the interesting question is usually which rows sit in a given status, not which rows exist. With the present method the only answer is to pull the whole batch, build a DTO for each row and then filter the list by hand. The cost grows with the batch rather than with the rows wanted, and each caller has to write its own comparison.

I could add a fifth and a sixth argument to the function itself, but that means changing a database object that this class merely calls, and anything else using it would be affected. A WHERE clause on the outer select gives the same rows with no change to the function's signature. Carrying the statuses inside the filter DTO is the other obvious route, but that type belongs to more than this read, so I prefer two explicit parameters on a separate method.

So I move the existing body into `obterImportacaoPorStatus` and let `obterImportacao` delegate with two nulls. That keeps one select list and one row mapper, so the two reads cannot drift apart when a column is added. Copying the query into a second method would be quicker to write and would almost certainly go stale. The existing method keeps its name, parameter, return type and `final` modifier.

The argument holder has to change as well. A fixed array initialiser suits four values that are always there, but now there may be four, five or six. I use a list, add the four filter values in the order they have now, and convert it with `toArray` at the query call. `ArrayList` accepts null elements, so a filter with an empty period still sends null in those positions, as the array does.

Placeholders here are positional, so each condition and its value must be appended together. I put that pairing in one small private helper, `adicionaCondicao`, which does nothing for a null value, chooses WHERE for the first condition and AND for the next, and then adds the value to the list. The status always travels as a bound parameter. The column name does go into the SQL text, which is safe because the only names passed are two constants written in this class; the helper's comment states that restriction so that nobody later hands it a caller's string.

Take a filter with batch 15, a null id and null dates. Under the present lines the statement ends in `(?,?,?,?) ` and the arguments are 15, null, null, null. Calling `obterImportacao` afterwards gives the same text and the same four arguments, because both helper calls return at once. Calling the new method with registration status "A" and a null import status ends the statement in `WHERE CD_STATUS_REGISTRO = ? ` and sends 15, null, null, null, "A". With import status "B" as well, an AND on `CD_STATUS_IMPORTACAO` follows and "B" becomes the sixth argument. If only "B" is given, its condition comes first and takes the WHERE.

Null means no restriction, and only null does. An empty string is compared as it stands, because I do not want this layer to decide that a blank status can never be a value someone searches for. A screen that sends blanks for an unselected option should turn them into null first. A consequence of plain equality is that rows whose status column is NULL never match a given status; they still appear when that status is left out. I think both rules are easy to state, and the method comment records the first.

Two things lie outside this class. The conditions rely on the function exposing `CD_STATUS_REGISTRO` and `CD_STATUS_IMPORTACAO` under those names; the select probably reads them already, but that should be confirmed against the database. Also, the new method is offered on the class only, so code that holds the DAO through its interface will need the method declared there before it can use it. The file comment also needs mending, since it lists only batch, id and period as filters and speaks of both methods.

A test should capture the SQL and arguments handed to the template. It should pin that `obterImportacao` sends unchanged text with four arguments, that each status alone yields one WHERE and five arguments, and that both together yield WHERE then AND with the registration status before the import status. Against a real database, one batch with mixed statuses is enough to show that only matching rows come back.

@@ -1,9 +1,10 @@
 /*
  * Sends each row of one import batch to a stored procedure, one call per row with the batch code
- * first, and reads rows back from a table-valued function filtered by batch, id and period. There
- * is no per-row fallback: the first failing call throws out of insereTemporaria, and the rows
- * after it are not sent. The insert relies on the placeholders, types and arguments lining up by
- * position; the read relies on column names. Both methods use the inherited JdbcTemplate.
+ * first, and reads rows back from a table-valued function filtered by batch, id and period, and
+ * optionally by registration status and import status. There is no per-row fallback: the first
+ * failing call throws out of insereTemporaria, and the rows after it are not sent. The insert
+ * relies on the placeholders, types and arguments lining up by position; the read relies on column
+ * names. The insert and the reads all use the inherited JdbcTemplate.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -79,6 +81,19 @@
 	 */
 	@Override
 	public final List<MargemOutrosImportacaoDTO> obterImportacao(FiltroImportacaoDTO filtro) {
+		return this.obterImportacaoPorStatus(filtro, null, null);
+	}
+
+	/**
+	 * Same read as obterImportacao, keeping only the rows in the given statuses. The database does
+	 * the narrowing.
+	 *
+	 * @param filtro batch, id and period, passed to the function
+	 * @param cdStatusRegistro registration status to match, or null for any
+	 * @param cdStatusImportacao import status to match, or null for any
+	 * @return the rows that match every status given
+	 */
+	public final List<MargemOutrosImportacaoDTO> obterImportacaoPorStatus(FiltroImportacaoDTO filtro, String cdStatusRegistro, String cdStatusImportacao) {
     	StringBuilder sql = new StringBuilder();
     	sql.append("SELECT CD_FI_IMPORTACAO, ");
     	sql.append("       DT_MOVIMENTO, ");
@@ -110,15 +125,17 @@
     	sql.append("       IC_MARGEM_DINHEIRO ");
     	sql.append("  FROM [netbol].[fPsqsaImpMgmGrtOut](?,?,?,?) ");  
     	
-    	Object[] args = {
-    			filtro.getIdImportacao(),
-    			filtro.getId(),
-    			filtro.getInicioPeriodo(),
-    			filtro.getFimPeriodo()
-    		};
+    	// The four function arguments come first, then one value per status condition.
+    	List<Object> args = new ArrayList<Object>();
+    	args.add(filtro.getIdImportacao());
+    	args.add(filtro.getId());
+    	args.add(filtro.getInicioPeriodo());
+    	args.add(filtro.getFimPeriodo());
+    	this.adicionaCondicao(sql, args, "CD_STATUS_REGISTRO", cdStatusRegistro);
+    	this.adicionaCondicao(sql, args, "CD_STATUS_IMPORTACAO", cdStatusImportacao);
 		// Builds one DTO per row by column name. NULL integer or double columns read as 0 through
 		// getInt and getDouble. BigDecimal, String and Date columns keep null.
-		return this.getJdbcTemplate().query(sql.toString(), args, new RowMapper() {
+		return this.getJdbcTemplate().query(sql.toString(), args.toArray(), new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				MargemOutrosImportacaoDTO dto = new MargemOutrosImportacaoDTO();
 				// The batch row key CD_FI_IMPORTACAO is stored in cdBoletaImportacao.
@@ -156,4 +173,18 @@
 		});
 	}
 
+	/**
+	 * Appends one equality condition and its argument together, so that placeholders and values
+	 * stay in the same order. A null value adds nothing. The column name goes into the SQL text,
+	 * so pass only names written in this class.
+	 */
+	private void adicionaCondicao(StringBuilder sql, List<Object> args, String coluna, String valor) {
+		if (valor == null) {
+			return;
+		}
+		sql.append(sql.indexOf("WHERE ") < 0 ? "WHERE " : "AND ");
+		sql.append(coluna).append(" = ? ");
+		args.add(valor);
+	}
+
 }
